The client detail header shows cooperation, class, type and overdue tags, but never says who owns the client. The launching screen already passes the sales rep as an extra, and the details response carries the rep too, yet both values are read and then dropped. Users have to open another screen to see whose client this is. The header should show the sales rep as the last tag: first from the launching extras, then from the server's details. Long names should be shortened so the other tags keep their room, and no tag should appear when no rep is set.

Right now `initView` calls `bundle.getString("salesRep")` and throws the result away. `getClientInfo` does store `clientEditInfo.getModel().getSales_rep()` in the `salesRep` field, but nothing ever reads that field afterwards. The header tag row therefore never mentions the rep, even though both data paths already deliver one.

The header is built in two places. There is a provisional row in `initView`, made from the extras, and a full rebuild in `getClientInfo` once the details response has been posted over EventBus. If the rep only showed up after the response, the header would jump from three tags to five. It should appear in both rows so the header stays steady. Since `salesRep` is already the field that `getClientInfo` assigns, the simplest approach is to assign it from the extra in `initView` as well. Then one small helper, `addSalesRepTag(List<ITag>)`, can read the field in both places. This follows the same pattern as `clientDisplayName`: it starts as the extra and is later replaced by the server's value.

I could inline the tag construction twice, the way class and type are written out in each place. But the rep tag has extra rules, namely trimming, skipping blanks and shortening. Writing those twice invites drift between the two copies. I also considered folding all the header tag building into one shared method. That would quietly change behaviour, because the provisional row skips an empty class or type while the server row puts a not_set placeholder there. So I keep the existing tags exactly as they are and only append the new one.

The tag goes last in both rows. In `initView` that means just before the 12-space-indented `TagGroupTextUtil.clearTags(tagGroup)`. In `getClientInfo` it goes after the overdue tag. Putting it last keeps cooperation, class, type and overdue at the positions they have today. It also means any styling in `TagGroupTextUtil.setStyledTags` that may depend on order probably still applies to the same first entries, though I would still need to check that helper.

The tag text is "负责人：" followed by the name. The file already writes the other status words as literals ("已合作", "未逾期"), so a literal label fits its style. No existing string resource is known to fit, and I won't invent one.

For an empty rep, the server row gives class and type a placeholder built from not_set. For the rep I would rather show nothing. An "unassigned" tag would make an already crowded row longer for little value, and the provisional row also skips empty fields. The helper returns early when `salesRep` is null or empty, and also when it is only whitespace after `trim()`. That way a blank string from the server does not produce a dangling "负责人：" tag.

Long names are shortened to `SALES_REP_TAG_MAX_LENGTH`, which is 8 characters, and end in "…". Tab display is already constrained elsewhere with `setxTabDisplayNum(5)`, and the tag row is just as short on space. An unbounded name could push the other tags off the line or onto a wrapped row. The cut uses `substring(0, 8)` on the trimmed name. That is fine for the Chinese names this app mostly deals with. A surrogate pair straddling index 8 would be split, but names of that kind are unlikely here, and I accept that.

Two worked examples show the change. First, take a launch with extras where clientCooperated is false, clientClass is "A", clientType is empty and salesRep is "Team A". Today the provisional row is [未合作, A]. With the change it becomes [未合作, A, 负责人：Team A]. Second, take a server model whose `getSales_rep()` returns "Sales Team East" (15 characters), with a class and type present and an empty overdue_display. Today the row is [cooperation, class, type, 未逾期]. With the change a fifth tag follows, "负责人：Sales Te…". If the server returns null or "   ", the row stays exactly the four entries it has today.

Because `getClientInfo` overwrites `salesRep` unconditionally, a server that reports no rep removes the provisional rep tag on rebuild. I think that is right: the server's details are authoritative, just as its name replaces the extra's name. The comment in `getClientInfo` says the row "always holds four entries". That becomes false, so I rewrite it to say that the four entries come first and the rep tag follows when one is set. The provisional-row comment in `initView` gets the same addition. The `salesRep` field gets a short doc comment describing where its value comes from, matching the neighbouring field comments.

Nothing outside the header changes. The create screens still receive only "clientId" and "name". The map chooser, tab handling, `updateRightTopVisibility`, `setApprovePopupWindow` and the public methods other classes call keep their signatures and behaviour. No extra key is renamed and no request changes. The "logo" extra stays read-and-ignored, because it is not part of this feature.

A test should pin down several cases. The tag is absent for null, empty and whitespace-only reps. A name of exactly 8 characters is shown whole. A 9-character name is cut to 8 characters plus "…". In both rows the rep tag comes after the existing tags. And a server response without a rep removes a rep tag that came from the extras.

@@ -105,6 +105,10 @@
     private String clientDisplayName;
     private String clientClass;
     private String clientType;
+    /**
+     * Shown as the last header tag; it starts as the launching extra and is later replaced by the
+     * server's value in getClientInfo.
+     */
     private String salesRep;
     private String clientFrom;
     /**
@@ -134,11 +138,11 @@
             clientFrom = bundle.getString("clientFrom");
             pagePosition = bundle.getString("pagePosition");
             bundle.getString("logo");
-            bundle.getString("salesRep");
+            salesRep = bundle.getString("salesRep");
             clientInfoName.setText(clientDisplayName);
             // Provisional tags built from the extras: the cooperation tag always comes first, and
-            // class and type are added only when non-empty; getClientInfo later replaces the whole
-            // row.
+            // class and type are added only when non-empty; a sales rep tag closes the row when the
+            // extra names one. getClientInfo later replaces the whole row.
             List<ITag> tags = new ArrayList<>();
             tags.clear();
             tags.add(new ITagBean.Builder()
@@ -156,6 +160,7 @@
                         .z(clientType)
                         .q());
             }
+            addSalesRepTag(tags);
             TagGroupTextUtil.clearTags(tagGroup);
             TagGroupTextUtil.setStyledTags(tagGroup, tags);
         }
@@ -593,8 +598,9 @@
             clientInfoName.setText(R.string.not_set);
         }
 
-        // The rebuilt tag row always holds four entries, in this order: cooperation, class, type
-        // and overdue; a missing class or type gets a placeholder built from not_set.
+        // The rebuilt tag row always starts with four entries, in this order: cooperation, class,
+        // type and overdue; a missing class or type gets a placeholder built from not_set. A sales
+        // rep tag follows them only when the server names a rep.
         List<ITag> tags = new ArrayList<>();
         tags.clear();
         tags.add(new ITagBean.Builder()
@@ -631,8 +637,37 @@
                 .z(notOverdue ? "未逾期" : "已逾期")
                 .q());
 
+        addSalesRepTag(tags);
+
         TagGroupTextUtil.clearTags(tagGroup);
         TagGroupTextUtil.setStyledTags(tagGroup, tags);
+    }
+
+    /**
+     * Longest sales rep name shown in the header tag; longer names are cut and end with "…" so the
+     * tag row keeps room for the other tags.
+     */
+    private static final int SALES_REP_TAG_MAX_LENGTH = 8;
+
+    /**
+     * Appends a tag naming the sales rep to the header row when salesRep holds text, and leaves the
+     * row unchanged when it is null, empty or only whitespace. For example, "Team A" gives the tag
+     * "负责人：Team A", and "Sales Team East" gives "负责人：Sales Te…".
+     */
+    private void addSalesRepTag(List<ITag> tags) {
+        if (TextUtils.isEmpty(salesRep)) {
+            return;
+        }
+        String name = salesRep.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.length() > SALES_REP_TAG_MAX_LENGTH) {
+            name = name.substring(0, SALES_REP_TAG_MAX_LENGTH) + "…";
+        }
+        tags.add(new ITagBean.Builder()
+                .z("负责人：" + name)
+                .q());
     }
 
     /**
